Searching the tree for files that match a path pattern fails outright when one matching directory cannot be listed, for example because it is unreadable or has just been deleted. Such a directory should count as empty, so that everything else is still found.

Both tree walks check isDirectory and the segment match, then pass the result of listFiles straight to Arrays.asList. The provider probably forwards to the platform's File.listFiles, which returns null rather than an empty array when the path is no longer a directory or an I/O error occurs. Passing isDirectory a moment earlier does not rule that out, since the directory can vanish in between or simply refuse to be read. Arrays.asList given a null array throws a NullPointerException, so one bad directory ends the whole walk.

Take filterFiles with the directories 2023 and 2024, both matching a non-final segment, where listing 2023 gives null and 2024 holds one file that matches the last segment. Today the exception leaves the loop at 2023 and the caller gets no list at all, even though 2024 is fine. With the new lines 2023 contributes nothing and the result holds the one file from 2024. In collectMatchingFiles the same input stops after 2023 has been added to paramList2, so the caller is left with an exception and a partly filled list. Afterwards both 2023 and 2024 end up in it.

I want the null handled where the listing happens, in one private helper that both walks call, so the two cannot drift apart. Catching the exception around the recursion would also hide unrelated faults from deeper levels. Testing isDirectory again would only narrow the window. The helper returns a fresh empty ArrayList, which needs no new import, and a listing that succeeds still goes through Arrays.asList in the order the provider gives.

An unlistable directory that matches its segment is still added by collectMatchingFiles, because the add comes before the descent; I keep that, since the directory itself does match. Skipping is silent, so a caller cannot tell an unreadable directory from an empty one, which seems acceptable for a search. A test should use a provider that returns null for one directory, place it before a good one, and check both methods: the good directory's matches are present and nothing is thrown.

@@ -142,7 +142,7 @@
       File file = iterator.next();
       if (((FileProvider)this.target).isDirectory(file) && pathSegment.matches(file)) {
         paramList2.add(file);
-        collectMatchingFiles(Arrays.asList(((FileProvider)this.target).listFiles(file, null)), paramList, paramInt + 1, paramList2);
+        collectMatchingFiles(listChildren(file), paramList, paramInt + 1, paramList2);
       } 
     } 
   }
@@ -169,9 +169,21 @@
     while (iterator.hasNext()) {
       File file = iterator.next();
       if (((FileProvider)this.target).isDirectory(file) && pathSegment.matches(file))
-        arrayList1.addAll(filterFiles(Arrays.asList(((FileProvider)this.target).listFiles(file, null)), paramList1, paramInt + 1)); 
+        arrayList1.addAll(filterFiles(listChildren(file), paramList1, paramInt + 1)); 
     } 
     return arrayList1;
+  }
+  
+  /**
+   * Lists the entries of a directory. The listing is null when the directory cannot be read or was
+   * deleted after the caller checked it; it then counts as empty, so the walk goes on with the
+   * remaining directories.
+   */
+  private List<File> listChildren(File paramFile) {
+    File[] arrayOfFile = ((FileProvider)this.target).listFiles(paramFile, null);
+    if (arrayOfFile == null)
+      return new ArrayList<File>(); 
+    return Arrays.asList(arrayOfFile);
   }
   
   // Splits the path into literal runs and marked pattern segments.
